When a user clears an override by emptying the alternate id field and pressing Done, the field stays blank instead of showing the id that is now in effect. An id that changes for any other reason is not picked up either. After the activity is recreated, the field shows the current id again, while the error about a rejected value still sits beneath it.

The field should always follow the current id, dropping unfinished input when that id or its origin changes. Typed text and its error should survive recreation together, so that the error always describes the text above it.

The field keeps its text in `textState`, which is a `remember` without a key. `model.alternateId` is therefore read as the initial text once, when the section enters composition, and after that only the refill branch of Done copies it into the field again. The failure is kept in `errorState`, which uses `rememberSaveable`. These two lifetimes cause both problems: the text ignores later models, and the error outlives the text that it belongs to.

The clearing case is the most visible one. Suppose an override makes the id "alpha" and the id without it is "base". The user taps the clear icon, so `textState.value` is "", and presses Done. The model is a `FromUserOverride`, so `clearOverride()` is called and nothing touches the text. When the model with "base" arrives, the unkeyed `remember` still returns the state that holds "", so the field stays blank although an id is in effect. A second Done, which now takes the refill branch, brings "base" back.

The recreation case is quieter but misleading. Say the current id is "base", the user types "x y", and `setAlternateId` rejects it with an exception that has a message. If the activity is then recreated, `remember` starts over and the field shows "base", while `rememberSaveable` restores the exception. The message about "x y" now stands under a perfectly valid id.

Writing the text by hand after `clearOverride()` is not a real fix. At that point `model` is still the old one, so the only id within reach is the override that is being removed. The new id comes with the next model, which means that the state has to react to the model. I therefore key both states on `model.alternateId`, so that a new id discards the old input and its error in the same recomposition.

The id alone is not a sufficient key. A user can set an override that equals the id that returns after clearing. In that case the clear yields a model with the same `alternateId`, the key does not change, and the field stays blank as it does today. I add whether the model is a `FromUserOverride` as a second key. That flag does change when the override goes away, and it is the same condition that decides whether Done clears or refills.

For recreation I want the typed text to survive, so it moves to `rememberSaveable` as well. Saving the displayed text itself has a trap, however: a restored value wins over the initializer, even if the id has changed in the meantime. An untouched field could then come back with an outdated id, and Done would submit that id as a new one. So I save only what the user typed, as a nullable draft, and display `model.alternateId` while the draft is null. An untouched field then has nothing outdated to restore, and the refill branch becomes a matter of setting the draft back to null.

With the new state the first example ends differently. The draft is "" when Done is pressed, and the field stays empty until the next model arrives. The keys then change from "alpha" with an override to "base" without one, the draft starts again as null, and the field shows "base". In the second example, recreation restores the draft "x y" together with its message, so the two still belong to each other.

The error state should hold the message and not the exception. Only the message is ever rendered, and saving a `Throwable` means that its whole object graph has to be serializable, which an arbitrary exception does not guarantee. A nullable `String` can always be saved. An exception without a message still shows nothing, because a null message is stored as null.

One detail would be easy to miss. The `onValueChange` lambda is remembered with `errorState` as its only key, yet it also captures the text state. Now that keyed states are replaced by new objects, a lambda that held on to an old one would write keystrokes into a state that nobody reads. Both states share the same keys and are replaced together, so the single key would happen to work, but I list both because the lambda depends on both. The Done handler reads the draft when it runs, as it does with the text today, so it never acts on a value from an earlier composition.

There is one deliberate cost: if the id changes from elsewhere while the user is typing, the unfinished text is lost. I accept that, because the text was an edit of an id that no longer applies, and Done would compare it with a different one. `ConfigActivity` constructs the section through the same constructor as before, so nothing has to change there. It probably builds a new section for each new model, as the present comment about a later model suggests, but that is worth checking.

Compose tests should pin down the following cases: clearing an override shows the new id, also when that id equals the override; clearing without an override refills the field on Done; a rejected value keeps its text and message through a state restoration; and an untouched field that is restored with a different model shows the id of that model. A further test should type after an id change and check that the new characters appear in the field.

@@ -1,9 +1,10 @@
 /*
  * Single-line password-style text field for editing the alternate id, with a clear icon and an
- * error line beneath it. The text starts from the model's current id and is held with remember,
- * while the last failure is held with rememberSaveable. Any edit or tap on the clear icon resets
- * the error. Pressing Done sets a new id, clears an active user override or refills the field, all
- * through the activity's alternate id source.
+ * error line beneath it. The field shows the model's current id until the user types; the typed
+ * text and the message of the last failure are both held with rememberSaveable and are dropped
+ * together when the id or its origin changes. Any edit or tap on the clear icon resets the error.
+ * Pressing Done sets a new id, clears an active user override or refills the field, all through
+ * the activity's alternate id source.
  */
 package config.ui.compose
 
@@ -40,23 +41,32 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // remember has no key here, so model.alternateId is read only when this first enters
-        // composition; a later model with a different id does not replace the text.
-        val textState = remember {
-            mutableStateOf(model.alternateId)
+        // Both states below are keyed on the id and on whether an override supplies it, so a new
+        // id drops the typed text and its error together. The flag is needed for an override that
+        // equals the id which returns once the override is cleared.
+        val overridden = model is FromUserOverride
+        // The text typed by the user, or null while the field is untouched and shows the model's
+        // id. Only typed text is saved, so an outdated id is never restored into the field.
+        val draftState: MutableState<String?> = rememberSaveable(model.alternateId, overridden) {
+            mutableStateOf<String?>(null)
         }
-        val errorState: MutableState<Throwable?> = rememberSaveable {
-            mutableStateOf<Throwable?>(null)
+        val errorState: MutableState<String?> = rememberSaveable(model.alternateId, overridden) {
+            mutableStateOf<String?>(null)
         }
         TextField(
-            value = textState.value,
+            value = draftState.value ?: model.alternateId,
             onValueChange =
-                remember(errorState) { { textState.value = it; errorState.value = null } },
+                remember(draftState, errorState) {
+                    { draftState.value = it; errorState.value = null }
+                },
             trailingIcon = {
                 Icon(
                     imageVector = Icons.Default.Clear,
                     contentDescription = "clear text",
-                    modifier = Modifier.clickable { textState.value = ""; errorState.value = null },
+                    modifier = Modifier.clickable {
+                        draftState.value = ""
+                        errorState.value = null
+                    },
                 )
             },
             keyboardOptions = KeyboardOptions(
@@ -64,21 +74,23 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
-                // Does nothing when the field still shows the current id. An empty field clears
-                // the override, but only while one is active; otherwise the field is refilled.
-                if (textState.value != model.alternateId) {
-                    if (textState.value.isEmpty()) {
-                        // Clearing leaves textState empty, and because remember is unkeyed, the
-                        // new model produced by the clear does not refill it.
-                        if (model is FromUserOverride) activity.alternateIdSource.clearOverride()
-                        else textState.value = model.alternateId
+                // Does nothing when the field is untouched or still shows the current id. An empty
+                // field clears the override, but only while one is active; otherwise the field is
+                // refilled.
+                val entered = draftState.value
+                if (entered != null && entered != model.alternateId) {
+                    if (entered.isEmpty()) {
+                        // The field stays empty until the model produced by the clear arrives.
+                        // That model is no override, so the keyed states reset and it refills.
+                        if (overridden) activity.alternateIdSource.clearOverride()
+                        else draftState.value = null
                     } else {
-                        // A rejected value keeps the typed text and stores the exception, whose
-                        // message then shows under the field until the next edit or clear.
+                        // A rejected value keeps the typed text and stores the exception's message,
+                        // which shows under the field until the next edit, clear or change of id.
                         try {
-                            activity.alternateIdSource.setAlternateId(textState.value)
+                            activity.alternateIdSource.setAlternateId(entered)
                         } catch (e: Exception) {
-                            errorState.value = e
+                            errorState.value = e.message
                         }
                     }
                 }
@@ -86,8 +98,8 @@
             singleLine = true,
             colors = colors,
         )
-        // Only the message is rendered, so an error whose message is null shows nothing.
-        val currentError = errorState.value?.message
+        // Only the message is kept, so a failure whose message is null shows nothing.
+        val currentError = errorState.value
         if (currentError != null) {
             Text(
                 currentError,
